Simplify the background session initialization without changing its behaviour. The step that clears the running handle and reports a failure is written out twice, once for a failed login and once for a failed session initialization, so the two copies can drift apart. The handle is called loginTak although it also tracks session initialization, and the success path carries locals that are each used once. The handle's name should fit both steps, failure handling should exist in one place, and the header comment should describe accurately when the handle is replaced and when it is cleared. Callers must notice nothing.

initializeSessionInBackground runs two asynchronous steps, a login with stored credentials and then a session initialization, and keeps one mutable handle for whichever is running. The returned Cancellable reads that handle when cancel is called. That design is sound, and I want to keep it. What makes the function awkward is how the handle is named and how its cleanup is repeated in the nested callbacks.

The name loginTak is misspelled, and it is also wrong for half of the handle's life. Inside onLoginSuccess the handle is assigned the result of InitializeSessionInteractor, so from then on it has nothing to do with login. A comment at that assignment has to explain this. The header comment is also slightly off: it says the handle is set to null once either step finishes, but after a successful login it is replaced by the next step's handle and never set to null at that point. I rename the handle to currentTask and correct that sentence.

The repeated part is the failure path. onLoginFailed sets the handle to null and calls callback.onSessionInitializationFailed(error). The session result lambda also sets it to null, and in its else branch calls the same callback method with throwable?.message. Both places mean that the whole operation has ended in failure, and both must clear the handle before the callback runs. I put that pair into a local function, reportFailure, which takes a nullable message because both sources can supply null.

I choose a local function over a private method on the object because the state it clears is a local variable captured by the closures. A private method would need the handle passed in through a lambda or a holder object, which adds more machinery than it removes. I also considered moving the whole session step into its own method, but it would need the same plumbing to clear the handle. The nesting is only two levels deep, so I leave the structure alone.

The success branch is now the only place that clears the handle outside reportFailure. It sets currentTask to null first, then stores the token, then calls onSessionInitializationSuccess, which is the order the present code follows. The one shift is that response.success is read just before the handle is cleared instead of just after. That should make no difference, because it is probably a plain property read. The three locals for country code, deeplink and HTTP client go straight into the named arguments. The arguments are listed in the same order as the locals were, so the getters still run in the same sequence.

Three inputs show that the results hold. If login fails with the error "expired", the present code clears the handle and passes "expired" to onSessionInitializationFailed; the new code does the same through reportFailure. If login succeeds but the session response has success false and a null throwable, throwable?.message is null, so the callback receives null both before and after. With a throwable whose message is "timeout", it receives "timeout" in both versions.

One edge case stays exactly as it is. If either step were to call back before its start call returns, the assignment that follows would put a finished step's handle back into the variable. Both steps probably finish asynchronously, but that still has to be checked in their own code, and changing it would go beyond a simplification. The public signature and the JvmStatic annotation are untouched, so the Kotlin callers and the Java geolocation service, which stores the result in a field, are unaffected.

A test should pin down the ordering as well as the messages. For both kinds of failure, it should check that the callback fires exactly once with the expected message, including null, and that cancelling from inside the callback does not reach the finished step. It should also check that cancelling during the session step cancels that step and not the login, and that the token is stored only when the response reports success.

@@ -1,9 +1,10 @@
 /*
  * Logs in with stored credentials in the background, then initializes a session with the returned
- * token and reports the outcome through the callback. One mutable handle, loginTak, tracks
- * whichever step is currently running: first the login, then the session initialization. It is set
- * to null once either step finishes. The returned Cancellable reads that handle only when cancel
- * is called, so cancelling stops the step in progress or does nothing after completion.
+ * token and reports the outcome through the callback. One mutable handle, currentTask, tracks
+ * whichever step is currently running: first the login, then the session initialization. It is
+ * replaced when the login succeeds and set to null before the outcome is reported. The returned
+ * Cancellable reads that handle only when cancel is called, so cancelling stops the step in
+ * progress or does nothing after completion.
  */
 package com.lansalor.app.session.initialization.background
 
@@ -26,43 +27,44 @@
         httpEventContext: HttpEventContext,
         callback: BackgroundSessionInitializationCallback
     ): Cancellable {
-        var loginTak: Cancellable? = null
-        loginTak = BackgroundLoginManager(context).loginWithStoredCredentials(object : BackgroundLoginManager.BackgroundLoginCallback {
+        var currentTask: Cancellable? = null
+
+        // Ends the whole operation, whichever of the two steps has failed.
+        fun reportFailure(message: String?) {
+            currentTask = null
+            callback.onSessionInitializationFailed(message)
+        }
+
+        currentTask = BackgroundLoginManager(context).loginWithStoredCredentials(object : BackgroundLoginManager.BackgroundLoginCallback {
             override fun onLoginSuccess(token: String) {
-                val countryCode = VuezoneModel.getCountryCode()
-                val installerDeeplink = SessionDataRepo.installerDeeplink
-                val httpClient = HttpApi.getInstance()
-
                 // Replacing the handle here means a later cancel targets session initialization
                 // instead of the login that has already finished.
-                loginTak = InitializeSessionInteractor(
+                currentTask = InitializeSessionInteractor(
                     token = token,
-                    accountCountryCode = countryCode,
-                    installerDeeplinkData = installerDeeplink,
-                    httpClient = httpClient,
+                    accountCountryCode = VuezoneModel.getCountryCode(),
+                    installerDeeplinkData = SessionDataRepo.installerDeeplink,
+                    httpClient = HttpApi.getInstance(),
                     httpEventContext = httpEventContext
                 ) { response, throwable ->
-
-                    loginTak = null
                     if (response.success) {
+                        currentTask = null
                         // The token is stored only after the server reports success.
                         VuezoneModel.setToken(token, true)
                         callback.onSessionInitializationSuccess(token)
                     } else {
                         // The throwable may be null here, so the reported failure message can be
                         // null.
-                        callback.onSessionInitializationFailed(throwable?.message)
+                        reportFailure(throwable?.message)
                     }
                 }.invoke()
             }
 
             override fun onLoginFailed(error: String?) {
-                loginTak = null
-                callback.onSessionInitializationFailed(error)
+                reportFailure(error)
             }
         })
         return cancellableWith {
-            loginTak?.cancel()
+            currentTask?.cancel()
         }
     }
 
